The current-languages list allows several entries to be selected at once, but Remove deletes only the first one and then disables itself. The other selected entries stay in both the list and the returned languages. Remove should delete every selected entry. It should also be enabled only while something is actually selected.

The list box is built with a plain JList over dlm and no selection mode is set, so it keeps the default multiple-interval selection. The remove branch of actionPerformed reads only removeListBox.getSelectedValue(), which is the first selected entry. It removes that one name from m_allLangs and from dlm and then disables the button. If the list holds AMERICAN, FRENCH and GERMAN and the user selects AMERICAN and GERMAN, AMERICAN is removed. GERMAN stays in both lists and probably still shows as selected, but the button is disabled. Pressing Remove a second time therefore needs a fresh selection event. The selection listener adds to the confusion: it enables the button on any selection change, including one that clears the selection. The button can then be pressed with nothing selected, which quietly removes nothing.

I could restrict the list to single selection instead, but that takes away a useful way to clear several languages at once. The header comment already speaks of removing entries, which fits honouring the whole selection. So I take a snapshot with getSelectedValues() before touching the model. Removing elements shifts indices, and reading the selection afterwards would be wrong. Each name is removed from m_allLangs and dlm, in the same first-equal-entry way as today, so the two lists stay equal. With the example selection above, both AMERICAN and GERMAN go, and m_allLangs, dlm and getSelectedLanguages all hold just FRENCH.

For the listener, I set the button's enabled state to !removeListBox.isSelectionEmpty() instead of always true. While dlm.removeElement runs, the list fires selection events that may briefly enable the button. The explicit setEnabled(false) at the end of the remove branch still runs last, so the button ends disabled as before. A single selection behaves exactly as it does today.

A test should build the panel with AMERICAN, FRENCH and GERMAN, select indices 0 and 2, and fire Remove. It should then assert that getSelectedLanguages and getNewLanguages both equal [FRENCH] and that the button is disabled. A second test should clear the selection and check that the button becomes disabled. Both comments describing the old behaviour need rewording.

@@ -269,11 +269,11 @@
         
     
     
-    // The remove button starts disabled and is enabled by any selection change in the list; each
+    // The remove button starts disabled and is enabled only while the list has a selection; each
     // removal disables it again.
     removeListBox.addListSelectionListener(new ListSelectionListener (){
         public void valueChanged(ListSelectionEvent e){
-            m_removeButton.setEnabled(true);
+            m_removeButton.setEnabled(!removeListBox.isSelectionEmpty());
         }
     });
      
@@ -501,11 +501,17 @@
       
       else if(e.getSource() == m_removeButton)
       {
-        // Removes the first equal entry from each list. Disabling the button afterwards means
-        // another selection event is needed before the next removal.
-        String uninstallLang = (String)removeListBox.getSelectedValue();
-        m_allLangs.remove(uninstallLang);
-        dlm.removeElement(uninstallLang);
+        // Removes every selected entry, taking the first equal entry from each list for each one.
+        // The selection is copied first because removing elements shifts the list's indices.
+        // Disabling the button afterwards means another selection event is needed before the next
+        // removal.
+        Object[] uninstallLangs = removeListBox.getSelectedValues();
+        for(int i=0;i<uninstallLangs.length;i++)
+        {
+            String uninstallLang = (String)uninstallLangs[i];
+            m_allLangs.remove(uninstallLang);
+            dlm.removeElement(uninstallLang);
+        }
         m_removeButton.setEnabled(false);
       }
   }
